When the user changes the activity filter or the search text quickly, an older request that finishes late can overwrite the list or search results for the newer one, or replace them with its error. The screen should only ever show the outcome of the latest filter and the latest search.

Both getActivity and searchActivity set their LiveData to Resource.loading() and then call viewModelScope.launch without keeping the Job it returns. Every call therefore starts a coroutine that knows nothing about the previous one, and all calls to the same method publish to the same LiveData. Whichever request finishes last wins, even if it was started first. CounterActivity passes an item to both methods, so calls with different arguments can probably overlap in normal use.

Take searchActivity("run") followed at once by searchActivity("running"), with the first answer arriving last. At present searchState ends up holding the outcome for "run" while the user has typed "running". If the "run" request fails late, its catch block puts Resource.error over results that were fine. With the new lines, the second call cancels the coroutine for "run", so only the outcome for "running" is published. The same holds for two filters passed to getActivity.

I keep the latest Job for each of the two methods and cancel it before launching the next one. Comparing the argument with a remembered latest value before publishing would also work, but the check would be needed on both the success and the error path, and the outdated request would keep running. Two separate Job fields are necessary, because a search must not stop a filter request. Cancellation does not show up as an error, since the flow catch operator rethrows the cancellation of its own coroutine instead of passing it to the block. Cancelling a Job that has already completed has no effect, and the first call finds null and simply launches.

getActivityCategory takes no argument, so overlapping calls ask for the same data and I leave it alone. A test should use a fake repository whose first flow is released after the second, and check that only the second outcome is published, once with a late success and once with a late failure. It should also check that a search leaves a running getActivity request untouched.

@@ -14,6 +14,7 @@
 import com.ixbenia.repository.ActivityRepository
 import com.ixbenia.ui.diet.dietViewModel.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,11 +37,19 @@
     val searchState: MutableLiveData<Resource<ActivityModel.Response>> = _searchState
 
 
+    /**
+     * The latest filter and search requests. Each is cancelled when a newer one of its kind
+     * starts, so that a late answer to an old request cannot replace the newer outcome.
+     */
+    private var activityJob: Job? = null
+    private var searchJob: Job? = null
+
     fun getActivity(filter: String) {
         // Loading is set synchronously before the launch, so observers see it even if the flow
         // fails at once; value must be set from the main thread.
         _uiState.value = Resource.loading()
-        viewModelScope.launch {
+        activityJob?.cancel()
+        activityJob = viewModelScope.launch {
             // A null exception message becomes the text "null" through toString.
             repository.getActivity(filter)
                 .catch { e ->
@@ -67,7 +76,8 @@
 
     fun searchActivity(activity: String) {
         _searchState.value = Resource.loading()
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             repository.searchActivity(activity)
                 .catch { e ->
                     _searchState.value = Resource.error(e.message.toString())
